SimuBestItem hands out its net value, one-month change, expected annual yield, net value date and product type code only as text. A screen that wants to sort featured products by yield, colour a gain or loss, flag a stale net value or branch on product type has to parse raw strings itself, and each one may treat a percent sign or a missing figure differently.

Let callers also read these five as real values from the item. Absent or unreadable figures must be recognisable as missing, never zero. The existing text getters and the parcel layout must stay as they are.

The item is a plain carrier of text. getJjjz returns jjjz, getJzrq returns jzrq, getJjzf returns jjzf, getHmdp returns hmdp and getSyzslx returns syzslx, each as the string it holds. The comment on the fields says so outright: every field is a String, an absent value is null, and callers compare text.

That is enough for putting words on a screen, and I know the adapters do mostly that: they pass these strings to a formatter that falls back to "--". It is not enough as soon as a screen needs to order or judge the figures. Comparing yields as text puts "9.5%" above "48.1%", because the character 9 sorts after 4. Nothing in the class helps a caller avoid that trap.

The class is the right home for the conversion, because it is the one that knows which field is a percentage, which is a plain net value and which is a date. If each adapter parses for itself, one will strip the percent sign, another will forget, and a third will turn a missing figure into zero. A missing yield shown as zero is a false statement about a product, so absence has to survive the conversion.

I considered changing the field types, which would be tidier on paper. It would break every caller that takes a String today, and it would change what goes into the parcel. It would probably also upset whatever fills the fields from the response, since the names and types look matched to that data. Reading on demand from the existing text avoids all of it: no new instance field, so nothing more to write to or read from the parcel.

For the numbers I choose BigDecimal over double. A net value such as "1.1098" is a decimal quotation, and callers may want to show or subtract it without binary rounding. BigDecimal also gives a natural null for "no figure", where a primitive double would need NaN or a magic number. The price is that callers should use compareTo rather than equals, since "1.10" and "1.1" differ in scale.

Percentages need one decision: whether "48.1%" becomes 48.1 or 0.481. I keep 48.1, the number as written with only the sign dropped. The one-month change may arrive with or without a sign, and dividing by a hundred only when the sign is present would make two spellings of one figure differ by a factor of a hundred. With no scaling, "3.2" and "3.2%" both give 3.2, and the javadoc states the unit.

Take an item whose hmdp is "48.1%". Today the only thing on offer is the string "48.1%", and handing it straight to a number parser throws NumberFormatException. With the new method, parsePercent trims it, sees the trailing sign, cuts it off and passes "48.1" to parseDecimal, which returns 48.1. If hmdp is null, parsePercent returns null straight away, and the caller can place the product last or show its usual dash.

Now take jjjz. "1.1098" gives 1.1098 through parseNetValue, which goes directly to parseDecimal and never strips a percent sign. So "1.1%" in that field gives null instead of quietly passing a percentage off as a net value. "--" and an empty string also end in null, because BigDecimal rejects them and the exception is caught. A grouped figure such as "1,234.5" is rejected too; I prefer a visible gap to guessing what the comma means.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd and a fixed Locale.US, so that the device language has no influence on digits or calendar. Lenient parsing goes off, because otherwise "2016-02-31" would roll over into March and look like a valid net value date. With it off, that text gives null, while "2016-05-13" gives midnight of that day in the device's time zone. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

One property of that parser deserves a mention: it reads from the start of the text and ignores what follows a complete date. "2016-05-13 15:00" therefore still gives 13 May 2016. For a field that states a day this seems the helpful result, so I say so in the javadoc and do not add a length check.

The product type is a code, not a quantity, so it gets named int constants: 1 for net value, 2 for yield and 3 for distribution, with 0 for unknown. I compare against the three exact strings instead of parsing an integer. An unexpected "4" then becomes INCOME_TYPE_UNKNOWN and does not leak out as a number no caller has a branch for, and a null code lands in the same place without a special case.

Naming takes some care. Methods called getNetValue or getIncomeType would look like bean properties, and a serialiser that works from getters would start emitting them. The fields are probably filled by reflection, but I have not checked that, so the parse and resolve prefixes keep clear of the question. They also tell the reader that work happens on each call and that the result can be missing.

The comment above the fields has to move with this. Its closing words say callers compare text, which is no longer the whole story for five of the fields, so it should name those five and point to the new methods. The flag-like fields it mentions, isNew, isqj and isqsjh, stay text; they are compared with "1" and gain nothing from number parsing, so I leave them out of this.

Tests should build items through a Parcel, as there is no setter. They should pin "48.1%" and "48.1" to the same yield, a negative change such as "-2.3%" to -2.3, and null, empty and "--" to null for every figure. For dates, one valid day and "2016-02-31" are enough. For the type, the three known codes, an unknown one and null cover it, and the text getters should still return the original strings after each parse.

@@ -10,11 +10,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 玩家精选项
  */
 
 public class SimuBestItem implements Parcelable {
+    /**
+     * Product types that resolveIncomeType gives for syzslx. This one covers an absent code and
+     * any code other than "1", "2" and "3".
+     */
+    public static final int INCOME_TYPE_UNKNOWN = 0;
+    /**
+     * syzslx "1", 净值型
+     */
+    public static final int INCOME_TYPE_NET_VALUE = 1;
+    /**
+     * syzslx "2", 收益型
+     */
+    public static final int INCOME_TYPE_YIELD = 2;
+    /**
+     * syzslx "3", 收益分配型
+     */
+    public static final int INCOME_TYPE_DISTRIBUTION = 3;
+
+    private static final String NET_VALUE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * "jzrq":"2016-05-13",净值日期
      "isqsjh":"1",
@@ -37,7 +63,8 @@
     private String jjdm;
     /**
      * Every field, including flag-like ones such as isNew, isqj and isqsjh, is a String, so an
-     * absent value is null rather than false or 0, and callers compare text.
+     * absent value is null rather than false or 0. Callers compare text, except that jjjz, jzrq,
+     * jjzf, hmdp and syzslx can also be read as values through the parse and resolve methods.
      */
     private String jjjc;
     private String jzrq;
@@ -143,6 +170,14 @@
         return jjjz;
     }
 
+    /**
+     * jjjz as a number: "1.1098" gives 1.1098. Null when the text is absent or is not a plain
+     * number; text with a percent sign is not taken for a net value.
+     */
+    public BigDecimal parseNetValue() {
+        return parseDecimal(jjjz);
+    }
+
     public String getBjjzwa() {
         return bjjzwa;
     }
@@ -151,10 +186,37 @@
         return jzrq;
     }
 
+    /**
+     * jzrq as a date: "2016-05-13" gives midnight of that day in the device's time zone. Text after
+     * a complete date is ignored. Null when the text is absent or names no real day.
+     */
+    public Date parseNetValueDate() {
+        if (jzrq == null) {
+            return null;
+        }
+        // A new format each time, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(NET_VALUE_DATE_PATTERN, Locale.US);
+        // Otherwise "2016-02-31" would roll over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(jzrq.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getJjzf() {
         return jjzf;
     }
 
+    /**
+     * jjzf, the change over the last month, in percent: "-2.3%" and "-2.3" both give -2.3. Null
+     * when the text is absent or unreadable, so that a missing change is not taken for no change.
+     */
+    public BigDecimal parseMonthlyChange() {
+        return parsePercent(jjzf);
+    }
+
     public String getZfqjms() {
         return zfqjms;
     }
@@ -171,6 +233,14 @@
         return hmdp;
     }
 
+    /**
+     * hmdp, the expected annual yield, in percent: "48.1%" gives 48.1, not 0.481. Null when the
+     * text is absent or unreadable.
+     */
+    public BigDecimal parseExpectedYield() {
+        return parsePercent(hmdp);
+    }
+
     public String getIsNew() {
         return isNew;
     }
@@ -187,12 +257,56 @@
         return syzslx;
     }
 
+    /**
+     * syzslx as one of the INCOME_TYPE constants; never fails on an absent or new code.
+     */
+    public int resolveIncomeType() {
+        if ("1".equals(syzslx)) {
+            return INCOME_TYPE_NET_VALUE;
+        }
+        if ("2".equals(syzslx)) {
+            return INCOME_TYPE_YIELD;
+        }
+        if ("3".equals(syzslx)) {
+            return INCOME_TYPE_DISTRIBUTION;
+        }
+        return INCOME_TYPE_UNKNOWN;
+    }
+
     public String getIsqsjh() {
         return isqsjh;
     }
 
     public String getDepthReport() {
         return depthReport;
+    }
+
+    /**
+     * Drops one trailing percent sign, if there is one, and reads the rest without scaling it.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseDecimal(number);
+    }
+
+    /**
+     * Gives null, never zero, for text that holds no number, such as an empty string or "--".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
